The search card test checks the number only on the first row and the name and address only on the second. A card that misnumbers the second place or mixes up the first would still pass. Each listed place should have its number, name and address verified.

After the size check, the test makes three assertions about row content. Index 0 is asked only for its left text, "1"; index 1 is asked only for its right text, "Park", and its secondary right text, "2 Side Rd". Each row has three texts, so two rows give six values, and three of them are never looked at: the second row's number and the first row's name and address.

That gap lets plausible mistakes through. Suppose the view model numbered every row "1": the present lines read "1" at index 0, never read the left text at index 1, and pass. With every row checked in full, index 1 is expected to show "2" and the test fails there. Likewise, if index 0 wrongly carried "Park" and "2 Side Rd", the present lines would not notice, whereas a complete check expects "Cafe" and "1 Main St" and fails on the name.

I could simply write the three missing assertions next to the existing ones, but six near-identical lines make it easy to leave one out again. A small private helper taking the index and the three expected texts keeps each row to one line and makes an incomplete check impossible to write by accident. The expected number is passed as a literal rather than computed from the index, so the test states what the user sees instead of repeating the numbering rule. Because the same assertion now serves several rows, each one carries a message with the index and the field, so a failure says which text is wrong.

The size assertion stays ahead of these checks, so a missing row is still reported as a wrong count before any index is read. The three values verified today remain verified, and the check that the activity is not yet finishing still follows. I keep this within the existing test, since the same started card already supplies both rows.

@@ -57,9 +57,8 @@
         ListCardViewModel list = ViewModelProviders.of(activity).get(ListCardViewModel.class);
         assertEquals(2, list.items.size());
         // Rows are numbered from 1: the item at index 0 shows "1" on its left.
-        assertEquals("1", list.items.get(0).getLeftTextField());
-        assertEquals("Park", list.items.get(1).getRightTextField());
-        assertEquals("2 Side Rd", list.items.get(1).getRightSecondaryTextField());
+        assertRow(list, 0, "1", "Cafe", "1 Main St");
+        assertRow(list, 1, "2", "Park", "2 Side Rd");
         assertFalse(activity.isFinishing());
 
         // The card's list shows the two places; the user taps the second.
@@ -80,6 +79,19 @@
     }
 
     /**
+     * Checks every text of one row: the number on the left, the name and the address on the right.
+     * The messages name the row and the field, since all rows share these assertions.
+     */
+    private static void assertRow(
+            ListCardViewModel list, int index, String number, String name, String address) {
+        String row = "row at index " + index;
+        assertEquals(row + ", number", number, list.items.get(index).getLeftTextField());
+        assertEquals(row + ", name", name, list.items.get(index).getRightTextField());
+        assertEquals(
+                row + ", address", address, list.items.get(index).getRightSecondaryTextField());
+    }
+
+    /**
      * Both places share the same coordinates; only name and address differ, and those are what the
      * rows are checked for.
      */
